When building a layout component or reading one from XML fails partway, the failure is disguised: callers can receive a component that never got its model, or a null pointer error instead of the real cause. Failures should never yield half-built components, and XML reading should report the actual exception.

In createComponentForModel, cmp is assigned as soon as the prototype component has been copied, and only then does setLayoutModel run. If that second call throws one of the caught exceptions, the trace is printed but cmp already points at the copy, so the caller gets a non-null component that was never given the model it asked for. The comment above the loop even admits this. A caller can test for null, but it has no simple way to recognise a component in that state. In formatLayoutComponent the trouble is similar: it calls copyLayoutModel directly on whatever createDefaultModelForComponent returns. That method probably handles a failed copy by printing it and returning null, in which case the chained call ends in a NullPointerException, although formatLayoutComponent declares the very exceptions that would explain the failure.

For the component I keep the catch and the printed trace, and hold the copy in a local variable that reaches cmp only once setLayoutModel has returned. Resetting cmp to null in the catch block would also work, but assigning late makes the half-built state impossible to return. For the XML path I copy the prototype model straight from the type, since parse has already found that type and a second lookup adds nothing. A null check after createDefaultModelForComponent would avoid the crash but still lose the cause, and would make a failed copy look like an unknown type ID.

Take a model whose type ID matches and for which setLayoutModel throws IllegalArgumentException. At present the result is a component without that model; afterwards it is null, with the same trace printed. Take an element with a known layout-type-id whose prototype model throws IOException while being copied. At present that most likely surfaces as a NullPointerException; afterwards the IOException itself reaches the caller. An unknown ID still leaves mod null in formatLayoutComponent.

The XML path now makes one copy where it chained two, which is enough as long as copyLayoutModel returns a model independent of the prototype; that is probably its contract but worth confirming. CorbitClientUtil keeps one delegate in a static field, so anything that goes through it should be checked for coping with null from createComponentForModel, a result that was already possible when the component copy failed. Tests should pin down the null result when setLayoutModel throws, the original exception type from a failing model copy, and that applying XML leaves the prototype model untouched. The comments describing the old behaviour have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Maps layout component models to components and back by matching the layout type ID against the
  * LayoutComponentType values and copying the prototype component or model held by the matching
- * type. formatLayoutComponent reads the type ID from an XML element, builds a default model
- * through createDefaultModelForComponent and fills that model from the element.
+ * type. formatLayoutComponent reads the type ID from an XML element, copies the prototype model
+ * of the matching type and fills that copy from the element.
  */
 package se.obmevo.corbit.client;
 
@@ -26,7 +26,7 @@
 	@Override
 	public <T extends ILayoutComponentModel> ALayoutComponent<T> createComponentForModel(T mod) {
 		// Stops at the first type whose ID matches and returns null if none matches. A listed
-		// exception is printed and the loop still ends, so the result may be null or a component
+		// exception is printed and the loop still ends; the result is then null, never a component
 		// whose model was not set.
 		ALayoutComponent<T> cmp = null;
 		for(LayoutComponentType type : LayoutComponentType.values()) {
@@ -36,8 +36,10 @@
 			try {
 				// Casting through ALayoutComponent<?> lets the compiler accept the unchecked
 				// conversion to the caller's type parameter.
-				cmp = (ALayoutComponent<T>)(ALayoutComponent<?>)type.getComponent().copyLayoutComponent();
-				cmp.setLayoutModel(mod);
+				ALayoutComponent<T> copy = (ALayoutComponent<T>)(ALayoutComponent<?>)type.getComponent().copyLayoutComponent();
+				copy.setLayoutModel(mod);
+				// Assigned last, so that a failure above leaves the result null.
+				cmp = copy;
 			} catch(InstantiationException | IllegalAccessException | XPathExpressionException | IllegalArgumentException | IOException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
@@ -68,12 +70,12 @@
 
 	@Override
 	public ILayoutComponentModel formatLayoutComponent(Element elRoot) throws InstantiationException, IllegalAccessException, XPathExpressionException, IllegalArgumentException, IOException {
-		// Returns null for an unknown type ID; the model returned by
-		// createDefaultModelForComponent is copied once more before the XML is applied to it.
+		// Returns null for an unknown type ID. The prototype model is copied here directly, so
+		// that an exception from the copy reaches the caller instead of being printed and lost.
 		LayoutComponentType type = LayoutComponentType.parse(elRoot.getAttribute("layout-type-id"));
 		ILayoutComponentModel mod = null;
 		if(type != null) {
-			mod = createDefaultModelForComponent(type.getComponent()).copyLayoutModel();
+			mod = type.getComponent().getLayoutModel().copyLayoutModel();
 			mod.setLayoutXML(elRoot);
 		}
 		type = null;
